The video view test claims that an input setting past a file's media falls back to the first media. It cannot show that today. The .eaf it builds for this case names the same video file twice, so falling back to the first media and falling back to the last give identical output. The test would pass either way. The file's two media should differ, so that the wrong pick would show. The test should then check that the clip and its frame really come from the first media, the video.

The last part of the video view test builds an .eaf with two media descriptors. Both carry MEDIA_URL='file://' + video. It then converts a document with video-input='3' and snap-input='3', which point past the two media. The comment says such a setting takes the first media. Besides the [progress:true] check, the only checks on the result are these: the page contains two assets, and each asset is non-empty. They are deleted as they are checked.

Because both descriptors name the same file, the checks cannot tell which media the view used. A converter that wrongly fell back to the last media, or that picked the second one for any reason, would cut exactly the same clip from exactly the same video and pass. The case exists to pin the fallback down, and right now it pins nothing.

The test already makes a media file that looks quite different from the video: the two-second sine wave in s.wav. Earlier in the same test, a view over that sound gives a clip ending in _0_1000.wav and a waveform whose name contains _audio_details_. The video gives a clip ending in _1000_2000.mp4 and a .jpg frame, for its second-second annotation. So if the second descriptor names the sound instead of the video, a wrong pick becomes visible in the asset names. Today the wav is passed straight into the eaf helper through ffmpeg(...). I keep it in a local, sound, so the later descriptor can name it.

With that in place, the m.eaf holds one annotation, "one", from 0 to 1000 ms. If the first media is taken, the page should name a clip ending in _0_1000.mp4, then a .jpg poster. If the sound were taken, the first asset would end in _0_1000.wav and the second would be a waveform image. I check the clip's suffix and the poster's .jpg suffix. I also check that the clip has the video's frame width, using the same ffprobe call the processor test already uses on clips. A wav clip would not have that width. The probe has to run before the files are deleted. The name checks come after the cleanup loop, because a File keeps its name once deleted. That way a failing name check does not leave clips behind in the shared assets directory.

I considered adding a second case, where an input setting within range picks the sound. I leave it out. Whether video-input counts from one or from zero cannot be told from these lines, and '3' is past two media either way, so the present case holds under both readings.

The progress part of the same document still calls doc.domain.get(0).mediaFiles.get(0).clip(...). With the sound as the second media, that index still names the video, so the [progress:true] check is unaffected. The count of two assets also stays right: the view still yields one clip and one poster, whichever media it chooses.

The comment above the .eaf line gets longer. It now says why the second media is the sound, namely that a wrong pick shows up as a .wav clip and a waveform. That keeps the comment true of the new setup.

Here is the example. Under the present lines, a converter that honours the fallback and one that wrongly takes the last media both produce, say, ...m_..._0_1000.mp4 and a .jpg, and the test passes for both. Under the new lines, the correct converter still produces the .mp4 and the .jpg, with the video's width, and passes. The wrong one produces a _0_1000.wav clip and an _audio_details_ image, and fails on the clip's width.

@@ -85,7 +85,8 @@
 		String id = "v" + System.nanoTime();
 		File video = video(new File(dir, "v.mp4"));
 		eaf(id + ".eaf", video, "one", "two");
-		eaf(id + "s.eaf", ffmpeg(new File(dir, "s.wav"), "-f", "lavfi", "-i", "sine=d=2"), "beep");
+		File sound = ffmpeg(new File(dir, "s.wav"), "-f", "lavfi", "-i", "sine=d=2");
+		eaf(id + "s.eaf", sound, "beep");
 		String sections = "<SECTION><VIEW type='video'><SELECT value-match='two|beep'/></VIEW></SECTION>";
 		List<File> files = assets(convert(doc("d.xml", domain(dir + "/" + id + ".eaf", dir + "/" + id + "s.eaf"), sections)));
 		// a clip of the second video second and a frame of it; the sound's clip and its waveform
@@ -104,18 +105,24 @@
 		assertEquals(List.of(blank.getAbsoluteFile(), blankPoster.getAbsoluteFile()), files);
 		assertTrue(blank.length() > 0 && blankPoster.length() > 0);
 
-		// an input setting past the file's media takes the first; clip() reports progress to a plain function
-		TestSupport.eaf(new File(dir, id + "m.eaf"), "MEDIA_URL='file://" + video + "'/><MEDIA_DESCRIPTOR MEDIA_URL='file://" + video + "'", "one");
+		// an input setting past the file's media takes the first, not the last: the file's second media is the sound,
+		// so a wrong pick gives a .wav clip and a waveform; clip() reports progress to a plain function
+		TestSupport.eaf(new File(dir, id + "m.eaf"), "MEDIA_URL='file://" + video + "'/><MEDIA_DESCRIPTOR MEDIA_URL='file://" + sound + "'", "one");
 		String page = convert(doc("m.xml", "<GLOBAL video-input='3' snap-input='3'/>" + domain(dir + "/" + id + "m.eaf"), sections.replace("two|beep", "one")
 				+ "<SECTION><IFTAGS condition=\"var n = 0; doc.domain.get(0).mediaFiles.get(0).clip({output: '" + dir + "/p.mp4', stop: 500,"
 				+ " onProgress: function (p) { n++; }}); doc.html.append('[progress:' + (n > 0) + ']'); false\"/></SECTION>"));
 		assertTrue(page.contains("[progress:true]"), page);
 		files = assets(page);
 		assertEquals(2, files.size(), page);
+		// the clip has the video's frames, so it is cut from the first media
+		int width = FFMPEG.ffprobe.probe(video.getPath()).getStreams().get(0).width;
+		boolean cutFromVideo = files.get(0).length() > 0 && FFMPEG.ffprobe.probe(files.get(0).getPath()).getStreams().get(0).width == width;
 		for (File f : files) {
 			assertTrue(f.length() > 0, f + " is not made");
 			f.delete();
 		}
+		assertTrue(cutFromVideo, "" + files);
+		assertTrue(files.get(0).getName().endsWith("_0_1000.mp4") && files.get(1).getName().endsWith(".jpg"), "" + files);
 	}
 
 	@Test
